The fragment base only releases things when the whole fragment is destroyed. When a fragment goes onto the back stack, its view is destroyed but the fragment lives on. Its ButterKnife bindings keep pointing at the dead view tree, because the binding result is thrown away. Any RxJava work that updates the UI also keeps running until onDestroy. Subclasses need a way to tie bindings, disposables and subscribers to the lifetime of the current view, so that all of it is let go as soon as the view goes away. Existing fragment-wide registration should behave exactly as it does now.

Today the class keeps one SubscriptionManager, `subscriptions`, and sends addDisposable, removeDisposable, addSubscriber and removeSubscriber to it. It clears it in onDestroy through clearDisposables. bindViews calls ButterKnife.bind(this, view) and ignores the Unbinder that comes back. The class has no onDestroyView override at all. So everything the fragment owns is scoped to the fragment instance, and nothing is scoped to its view.

A fragment's view often dies well before the fragment does. It happens when the fragment is replaced with addToBackStack, and when it sits in a pager that keeps fragment state. In that case onDestroyView runs and onDestroy does not. The ButterKnife-bound fields still hold the old View objects, and @OnClick listeners still hang off them. Nothing unbinds them, because the Unbinder was discarded. A disposable that writes into a TextView keeps running until the fragment is finally destroyed. It can touch a view that no longer belongs to any window, and it keeps that whole view tree reachable from the fragment. Subclasses such as BaseFragment inflate loading, content and error layouts and bind them through bindViews, so this is probably common in practice.

The fix I want is a second lifetime scope that ends in onDestroyView. I keep every Unbinder that bindViews produces and unbind them all there. I add a second, private SubscriptionManager for view-scoped disposables and subscribers. Subclasses get addViewDisposable, removeViewDisposable, addViewSubscriber and removeViewSubscriber, which mirror the four SubscriptionHost methods. I also add clearViewDisposables, which mirrors clearDisposables.

One alternative the code suggests is to clear `subscriptions` itself in onDestroyView. That would silently change what addDisposable means for every existing caller. Work that is meant to survive the view, such as a network request whose result is cached on the fragment, would be cut off whenever the fragment went onto the back stack. Keeping the existing manager untouched and adding a separate view-scoped one leaves every current caller with exactly the behaviour it has today. The new scope is opt-in.

I keep a list of unbinders rather than a single one. BaseFragment calls bindViews more than once, once with a content view and once with a root view. If bindViews unbound the previous binding before storing the next, it would null fields and strip listeners in the middle of view creation. That changes what those calls do today. Collecting all of them and unbinding them together at the end of the view's life leaves creation-time behaviour exactly as it is. The null path in bindViews stays as it was: a null view is returned unbound and adds nothing to the list.

There is also reuse to think about. A fragment that returns from the back stack gets a new view, and therefore a new onDestroyView later. I cannot be sure that SubscriptionManager accepts new disposables after clearDisposables. If it wraps something like a CompositeDisposable and disposes rather than clears, later additions would be disposed at once. So clearViewDisposables clears the current view manager and then replaces it with a fresh instance. This is why the view manager is a private non-final field and not public like `subscriptions`: nobody outside can hold on to a stale instance. The unbinder list is emptied after unbinding. That matters because ButterKnife's Unbinder throws if it is unbound twice.

The ordering follows the comment already in onDestroy. Bindings and view disposables are released before super.onDestroyView, so nothing owned by the view scope outlives the call. onDestroy also calls clearViewDisposables next to clearDisposables. A view-scoped disposable registered late, after onDestroyView but before onDestroy, would otherwise never be cleared. I update the comment there to say both scopes are cleared. The class header comment currently says only that disposables are cleared in onDestroy, so it needs to describe the new view scope as well.

Here is a concrete case. A fragment binds a TextView through bindViews and adds an interval disposable with addViewDisposable that writes into it. Then it is replaced with addToBackStack. Under the present lines the same setup can only use addDisposable. After the replacement, the bound field still references the old TextView and the interval still ticks into it. Under the new lines, onDestroyView unbinds, so the field becomes null. It disposes the interval and leaves the unbinder list empty. On return, onCreateView inflates again and bindViews adds one new unbinder, or two if both calls run. The view manager is a fresh instance, so new additions behave normally.

The second case is a disposable registered with plain addDisposable in the same situation. It keeps running across onDestroyView under both the old and the new lines, and is cleared only in onDestroy. That shows the existing scope is unchanged.

On edge cases: Fragment enforces that super.onDestroyView is called, so any subclass override will still reach this implementation. If a subclass never calls bindViews, the list stays empty and unbindViews does nothing. I cannot tell whether SubscriptionManager's clearDisposables also releases subscribers. Either way, swapping in a new manager means the fragment no longer references the old view subscribers, which is the point of the scope.

A test should drive a fragment through FragmentScenario or an equivalent. It should go to RESUMED, then move to CREATED so that onDestroyView runs without onDestroy. It should assert that a view disposable is disposed, that a fragment-scoped disposable is not, and that a ButterKnife-bound field is null. Then it should go back to RESUMED, register a new view disposable, and check that it is not disposed at once. Finally it should destroy the fragment and check that both scopes are disposed.

@@ -2,7 +2,9 @@
  * Fragment base that keeps its own SubscriptionManager and delegates all disposable and subscriber
  * registration to it. On attach it stores the host as an RxAppCompatActivity, which
  * getHostActivity later returns. Subclasses inflate their own layout and pass it to bindViews for
- * ButterKnife binding; disposables are cleared in onDestroy.
+ * ButterKnife binding. Bindings made through bindViews, and disposables or subscribers registered
+ * for the view's lifetime, are released in onDestroyView so that a fragment kept on the back stack
+ * holds no references to a destroyed view; fragment-scoped disposables are cleared in onDestroy.
  */
 package net.talretra.framework.fragment;
 
@@ -13,7 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +41,17 @@
 
     public SubscriptionManager subscriptions = new SubscriptionManager();
 
+    /**
+     * Holds disposables and subscribers that belong to the current view; cleared and replaced in
+     * onDestroyView so a recreated view starts with a fresh manager.
+     */
+    private SubscriptionManager viewSubscriptions = new SubscriptionManager();
+
+    /**
+     * ButterKnife bindings made through bindViews for the current view.
+     */
+    private final List<Unbinder> viewUnbinders = new ArrayList<>();
+
     @Override
     public void addDisposable(Disposable subscription) {
         subscriptions.addDisposable(subscription);
@@ -55,6 +72,29 @@
         subscriptions.removeSubscriber(subscriber);
     }
 
+    /**
+     * Registers a disposable that lives only as long as the fragment's current view; it is
+     * disposed in onDestroyView.
+     */
+    public void addViewDisposable(Disposable subscription) {
+        viewSubscriptions.addDisposable(subscription);
+    }
+
+    public void removeViewDisposable(Disposable subscription) {
+        viewSubscriptions.removeDisposable(subscription);
+    }
+
+    /**
+     * Registers a subscriber tied to the fragment's current view; it is dropped in onDestroyView.
+     */
+    public void addViewSubscriber(Subscriber subscriber) {
+        viewSubscriptions.addSubscriber(subscriber);
+    }
+
+    public void removeViewSubscriber(Subscriber subscriber) {
+        viewSubscriptions.removeSubscriber(subscriber);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,11 +109,12 @@
 
     /**
      * Not called by this class; subclasses pass their inflated view here, and it is returned
-     * unchanged, with a null view passing through unbound.
+     * unchanged, with a null view passing through unbound. Every binding made here is kept and
+     * unbound in onDestroyView.
      */
     public View bindViews(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         if(view != null){
-            ButterKnife.bind(this, view);
+            viewUnbinders.add(ButterKnife.bind(this, view));
         }
         return view;
     }
@@ -85,10 +126,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // View-scoped bindings and disposables are released before super.onDestroyView so that
+        // nothing keeps the destroyed view alive while the fragment waits on the back stack.
+        unbindViews();
+        clearViewDisposables();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposables are cleared before super.onDestroy so nothing owned by this fragment
-        // outlives it.
+        // Fragment and view disposables are cleared before super.onDestroy so nothing owned by
+        // this fragment outlives it.
         clearDisposables();
+        clearViewDisposables();
         super.onDestroy();
     }
 
@@ -96,6 +147,18 @@
         subscriptions.clearDisposables();
     }
 
+    public void clearViewDisposables() {
+        viewSubscriptions.clearDisposables();
+        viewSubscriptions = new SubscriptionManager();
+    }
+
+    private void unbindViews() {
+        for(Unbinder unbinder : viewUnbinders){
+            unbinder.unbind();
+        }
+        viewUnbinders.clear();
+    }
+
     public RxAppCompatActivity getHostActivity(){
         return rxActivity;
     }
